The tests for failed server calls cover only one kind of network failure, a port where nothing listens. A server that accepts the connection and hangs up without answering is untested, though users on poor networks can meet it just as well. Nothing checks either that a failed call leaves a logged-in user's saved session alone, or that a failed login saves none. The refused-session test would also pass if login had never saved a session. Please cover these cases, so that a network failure and a refused session stay clearly distinct outcomes.

The present network test opens a server socket on a free port, closes it at once and points the auth service address at that port. The login then runs into a connection that is refused outright. The test waits for the loading screen to finish and for the connectTimeOut message, and puts the address back in a finally block. That is a sound check, but it exercises one failure only: the client never gets a connection at all.

A second failure differs in kind. The server accepts the connection and closes it before sending any answer, so the error arises while the request is being written or the answer is being read. Code that handles a failed connect need not handle that equally well, and the user should see the same message in both cases. I expect the app to treat both alike, because both probably surface as an IOException in the client, but that is exactly the assumption a test should pin down.

The other gap concerns the saved session. The refused-session test ends by reading _st from the login preferences with an empty default and expecting an empty result. If login stored nothing, that read yields the empty default from the start, and the last check passes without the app having cleared anything. With the new check straight after the login, the same empty value makes the test fail there, before the server side logs out. If login stores a value such as abc, the first check passes and the final one then really proves that it is gone.

The opposite case has no check at all. The broadcast test sends networkFailed and looks only at the message. A receiver that also wiped the session on every network failure would still pass, although it would throw users back to the login screen whenever the connection drops. So I want a case that logs in, remembers the saved value, sends the same broadcast and expects both the network message and the same value afterwards. With abc saved, the result has to be abc again; an empty string fails the comparison.

To add the dropped connection without copying the whole login sequence, I turn the body of the present network test into a shared helper that takes a port. The closed-port test then only prepares its socket and hands over the number, and the new test hands over the port of a live socket. The address differs in nothing but the port, so the service path stays the same. The wait for the loading screen, the wait for the message and the finally block carry on unchanged inside the helper, which means neither case can be weaker than the present one.

The server side of the dropped case needs some care. Accepting a single connection would be fragile, because an HTTP client may repeat a failed request on a fresh connection, and that second attempt would then sit in the backlog with nobody to close it. The login could hang instead of failing. I therefore accept and close in a loop on a daemon thread until the test closes the server socket. Closing it makes the pending accept throw an IOException, which is the normal way out of the loop, so the catch holds only a comment that says so.

I also count the accepted connections and expect at least one. Without that, the test could succeed because the login never reached the socket and failed for some other reason, which would make it a duplicate of the closed-port case. The count goes up before the connection is closed, so the client cannot see the failure and let the test finish before the counter has moved. One dropped call gives 1 and a repeated one gives 2; both satisfy the check, and I do not want to fix the client's retry habits in this test.

An alternative would be to send the broadcast directly for this case too, as the existing broadcast test does. That is faster, but it skips the part in question, namely whether a connection that breaks off leads to the broadcast in the first place. For the kept session the direct broadcast is the better tool: the question there is what the app does once a failure is announced, and no socket is needed to ask it. Each case thus uses the smallest setup that can still go wrong in the way it guards against.

After either failed login the helper also expects that no session is saved. It checks this once the service address has been restored, so a failure of that check cannot leave a wrong address behind for later tests. Since several tests now read the same preference, I put the read in one small method with the same file name, key and default as the present line. The final check of the refused-session test compares the same two values as before.

The method that lists the app as the recent task stays as it is, because the food scan, product scan and base service tests call it as well. All the rest is private to this class, apart from the two new test methods. What still has to be checked is how login leaves the main looper: the kept-session case idles it once after the broadcast, so a later message from the logged-in screen could probably hide the network text. I would rather see that come up as a failing assertion than loosen the check in advance.

@@ -1,6 +1,8 @@
 package com.obdania.genebook.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,12 @@
 import com.obdania.genebook.service2.BaseService;
 import com.obdania.genebook.service2.UserAuthService;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +62,42 @@
 
 	@Test
 	public void unreachableServerShowsNetworkMessage() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		loginFailsAt(closed.getLocalPort());
+	}
+
+	/** A server that hangs up without an answer is a failed call as well. */
+	@Test
+	public void droppedConnectionShowsNetworkMessage() throws Exception {
+		AtomicInteger dropped = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread dropper = new Thread(() -> dropAll(server, dropped));
+			dropper.setDaemon(true);
+			dropper.start();
+			loginFailsAt(server.getLocalPort());
+		}
+		assertTrue(dropped.get() > 0);
+	}
+
+	/** Accepts and closes each connection (the client may try again) until the server is closed. */
+	private static void dropAll(ServerSocket server, AtomicInteger dropped) {
+		try {
+			while (true) {
+				Socket call = server.accept();
+				dropped.incrementAndGet();
+				call.close();
+			}
+		} catch (IOException e) {
+			// the test has closed the server
+		}
+	}
+
+	/** Logs in at the given local port, expects the network message and no saved session. */
+	private void loginFailsAt(int port) throws Exception {
 		appInFront();
 		String url = BaseService.authServiceUrl;
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		BaseService.authServiceUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/webservice/services/authService?wsdl";
+		BaseService.authServiceUrl = "http://127.0.0.1:" + port + "/webservice/services/authService?wsdl";
 		try {
 			Activity loading = LoginTest.submit(LoginTest.MOBILE, LoginTest.PASSWORD);
 			Idle.until(loading::isFinishing);
@@ -69,6 +105,12 @@
 		} finally {
 			BaseService.authServiceUrl = url;
 		}
+		assertTrue(savedSession().isEmpty());
+	}
+
+	/** The session the app has saved, empty if there is none. */
+	private String savedSession() {
+		return app.getSharedPreferences("login", 0).getString("_st", "");
 	}
 
 	/** A failed call's broadcast shows the network message while no recent task is listed. */
@@ -79,9 +121,22 @@
 		assertEquals(app.getString(R.string.connectTimeOut), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Only a refused session is given up, a failed call leaves the saved one alone. */
+	@Test
+	public void failedCallKeepsSession() {
+		LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		String session = savedSession();
+		assertFalse(session.isEmpty());
+		app.sendBroadcast(new Intent("com.obdania.genebook.recevier.network").putExtra("error", "networkFailed"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.connectTimeOut), ShadowToast.getTextOfLatestToast());
+		assertEquals(session, savedSession());
+	}
+
 	@Test
 	public void refusedSessionLeadsBackToLogin() {
 		LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		assertFalse(savedSession().isEmpty());
 		// the server ends the session (it expired), while the app keeps it
 		UserAuthService.logout();
 		ActivityStack.getInstance().finishAll();
@@ -92,6 +147,6 @@
 			next = Idle.next();
 		} while (!(next instanceof GeneBookLoginActivity));
 		assertEquals("长时间未操作，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("", app.getSharedPreferences("login", 0).getString("_st", ""));
+		assertEquals("", savedSession());
 	}
 }
